Add an opt-in retry for fetching messages. Today a single dropped connection or timeout while the message list or one message is being loaded goes straight to the caller as an error, although repeating a fetch is harmless and often succeeds. Whoever constructs the messaging module should be able to say how many extra attempts a failed fetch gets, with a negative number rejected at construction. Only connection-level failures should count, not error responses from the server. Deleting a message and marking it as read must never be repeated, and without the option everything behaves as it does now.

Both fetches have the same shape today. getMessages and getMessage call userService.performRequestWithToken, which hands an authorization value to the web call, and the result goes into ErrorHandling(retrofit). Nothing between those two steps looks at the kind of failure. A SocketTimeoutException on the first attempt therefore ends the Single, and the caller has to start the fetch again itself. For a request that only loads data, a brief connection problem does not need to surface that early.

The number of extra attempts belongs in the constructor, next to the HTTP client, because that is where this module already receives what shapes its network calls. I add it as a last parameter, readRetries, with a default of 0. MessagingModule constructs this class, and its call keeps compiling because the new argument can be left out. A field on the configuration object would also be reasonable, but that type is defined elsewhere and the option does not need it. A negative count makes no sense, so a require in an init block rejects it when the module is built, which is clearer than an IllegalArgumentException from RxJava on the first fetch.

The position in the chain matters more than the operator. The retry has to come before compose(ErrorHandling(retrofit)), because that transformer probably turns raw failures into the application's own errors, and an IOException check placed after it might never match. In getMessages I also put it before map(::removeDuplicates), so that only the request is repeated and the filter handles the one list that finally arrives.

I apply the retry to the Single returned by performRequestWithToken, not to the web call inside the lambda. Each new attempt then subscribes to the token step again and takes whatever authorization value that step supplies at that moment. The cost is that an IOException raised while obtaining the token also triggers another attempt, which seems right for a fetch that could not start. It still has to be checked that performRequestWithToken passes an IOException through unwrapped; if it wraps it, the predicate will not match and the fetch fails just as it does today.

The predicate is simply error is IOException. Refused connections, timeouts and truncated bodies are all IOExceptions, whereas Retrofit reports a non-2xx response as an HttpException, which is a RuntimeException. A 404 or a 500 is therefore not repeated. If the JSON converter signals malformed text with an IOException, that fetch is repeated too, which wastes a request but does no harm.

Take getMessage("42") where the first attempt times out and the second would succeed. Under the present lines the SocketTimeoutException goes directly to ErrorHandling(retrofit). With readRetries = 2 the first failure causes a new subscription, and the caller receives the message. If every attempt times out, there are three in total, and the third exception is the one that reaches ErrorHandling(retrofit). With the default of 0, retry passes the first error on at once, so the outcome matches today's.

deleteMessage and readMessage stay out of this on purpose. When a response is lost, the server may already have carried out the request, and a second delete could then come back as an error for something that actually worked. I state that in the comment above them so that nobody extends the retry there by accident. I also leave out a delay between attempts: RxJava timers run on a scheduler of their own, so later attempts would move off the thread the subscriber chose. The price is that attempts follow each other immediately, and that a slow timeout is multiplied by the number of attempts, so the count should stay small.

Tests should use a MessagingWebService fake whose Single counts subscriptions. With readRetries = 2, one IOException followed by a value should give that value after two subscriptions, and constant IOExceptions should stop after three. An HttpException should cause only one subscription, as should any failure with the default. A failing deleteMessage or readMessage should be subscribed once even when readRetries is 2, and constructing the module with -1 should throw an IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds the messaging network stack: a Retrofit instance on the configured base URL with Moshi
  * and RxJava 3 adapters, the generated MessagingWebService, and a MessagingService that wraps it.
  * Each wrapped call first goes through userService.performRequestWithToken, which supplies the
- * authorization value for the raw web call. The result then passes through an error-handling
- * transformer built from the same Retrofit instance. The HTTP client comes from the constructor
- * and reaches Retrofit through provideOkHttpClient.
+ * authorization value for the raw web call. Fetching messages can be repeated after a connection
+ * failure, as often as the constructor allows; deleting and marking as read are never repeated.
+ * The result then passes through an error-handling transformer built from the same Retrofit
+ * instance. The HTTP client comes from the constructor and reaches Retrofit through
+ * provideOkHttpClient.
  */
 package com.obrevik.messaging.di
 
@@ -20,6 +22,7 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -29,8 +32,17 @@
 class MessagingModuleRetrofitDaggerModule(
     private val userService: UserService,
     private val configuration: MessagingModule.ModuleConfiguration,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    /**
+     * How many extra attempts getMessages and getMessage get after a connection failure. Attempts
+     * follow each other without a delay, so keep this small; 0 reports the first failure.
+     */
+    private val readRetries: Long = 0
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
@@ -52,10 +64,12 @@
         return object : MessagingService {
             override fun getMessages(): Single<List<MessageItemDto>> {
                 // Duplicates are removed before error handling is applied, so the transformer sees
-                // the filtered list.
+                // the filtered list. Retrying comes first, so only the request is repeated.
                 return userService.performRequestWithToken { authorization ->
                     decorated.getMessages(authorization)
-                }.map(::removeDuplicates).compose(ErrorHandling(retrofit))
+                }.retryOnConnectionFailure()
+                    .map(::removeDuplicates)
+                    .compose(ErrorHandling(retrofit))
             }
 
             /**
@@ -71,12 +85,22 @@
             override fun getMessage(messageId: String): Single<MessageItemDto> {
                 return userService.performRequestWithToken { authorization ->
                     decorated.getMessage(authorization, messageId)
-                }.compose(ErrorHandling(retrofit))
+                }.retryOnConnectionFailure().compose(ErrorHandling(retrofit))
+            }
+
+            /**
+             * Repeats the token step and the request after an IOException, at most readRetries
+             * times. Error responses are HttpExceptions, not IOExceptions, and pass through at
+             * once. Must be applied before ErrorHandling, while the raw exception is available.
+             */
+            private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> {
+                return retry(readRetries) { error -> error is IOException }
             }
 
             /**
              * Delete and read share the token wrapper but use the Completable form of error
-             * handling, since they return no body.
+             * handling, since they return no body. They are never repeated, because the server may
+             * already have carried out a request whose response was lost.
              */
             override fun deleteMessage(messageId: String): Completable {
                 return userService.performRequestWithToken { authorization ->
